The resend queue for failed ad events is capped at a hard-wired 100 entries, and an app has no way to change that. Apps that send many analytics events while offline lose their older events sooner than they would like. Apps that want to keep little in local storage cannot shrink the queue. We want a public way to set the cap, reject values that make no sense, and read the current cap back. Lowering the cap should be able to trim what is already stored straight away, keeping the newest events.

Today the cap lives in the private static field maxQueueSize, initialised to 100. Only trimResendQueue reads it. The field is not final, but nothing in the class assigns it, so from an app's point of view the limit is fixed. enqueueUnsentEvent appends and then calls trimResendQueue. That method does nothing unless getResendQueueSize reports more than maxQueueSize entries. When it does, it parses the stored array, sorts the objects by originalClientTs and writes back the newest maxQueueSize of them, newest first.

I want to add a public static setter and getter next to enqueueUnsentEvent, since that is where the public queue API already sits. I also want a public constant holding the default of 100, so an app can go back to the default without copying a magic number. The setter takes a Context as well as the size. When the context is non-null it calls trimResendQueue at once, so lowering the cap actually shrinks what is stored. When the context is null, only the field changes, and the next enqueueUnsentEvent applies the new cap. Raising the cap needs no trim, and trimResendQueue already does nothing in that case because its size check fails.

The setter and getter are static synchronized, the same as the other queue methods. A new cap is then never written while a trim that is already under the class lock is reading it. trimResendQueue is itself static synchronized and Java monitors are reentrant, so calling it from inside the setter is safe.

Validation: a size below 1 throws IllegalArgumentException and leaves the current cap unchanged. I thought about letting 0 mean "stop queueing", because the trim would then write an empty array. That would only hold until the next failure. notifyFailure calls enqueueEvent directly and never trims, so events would keep arriving in a queue that is supposed to be disabled. Turning queueing off is a separate feature, so the lower bound is 1.

Making the cap configurable also makes me look harder at the trim loop. Its size check counts raw entries in the stored array. The list it walks holds only the entries that parsed as JSON objects, because non-objects are skipped in the collecting loop. The copy loop then runs exactly maxQueueSize times, decrementing i from events.size() - 1. Take 101 stored entries where two are not objects, with the cap at 100. The check passes (101 > 100), events has 99 elements, and on the hundredth iteration i is -1, so events.get throws IndexOutOfBoundsException. The trim then fails and the queue keeps all 101 entries. With a cap that can now be lowered on demand against whatever is already stored, that path gets easier to reach. So the loop will copy the smaller of maxQueueSize and events.size(). In the same example it keeps all 99 readable events, newest first, and drops the two broken entries, as the existing comment about skipped entries already describes. The comment in that loop about 105 entries and a cap of 100 stays correct as an example and needs no change.

A worked example of the new path. Suppose 150 events are stored (reachable, because the queue can outgrow the cap between an append and its trim), and the app calls the setter with a context and 50. The size check sees 150 > 50, sorts ascending by originalClientTs, and walks i from 149 down to 100. The stored array becomes the 50 newest events, newest first, and indices 0 to 99 are dropped. Under the present lines the same app cannot ask for this at all. Its next enqueueUnsentEvent would see 151 > 100 and keep 100.

Comments to update: the class header gains a sentence saying the queue holds a configurable number of events, 100 unless the app sets another cap. The field's doc mentions the default constant and the setter. The trimResendQueue doc states that it keeps the newest maxQueueSize entries, or all readable ones when fewer than that survive parsing. I will keep the stored format exactly as it is, the same key and the same {"event", "type"} entries, so queues written by older builds keep working.

Existing callers do not change. AdTracker calls enqueueUnsentEvent and resendQueuedEvents with the same signatures, and with no setter call the cap stays at 100, so behaviour is the same except for the out-of-range crash in the trim loop. The AdTrackingTest call to resendQueuedEvents with a method reference is unaffected.

One thing I am leaving alone on purpose. Events that notifyFailure puts back during a resend pass go through enqueueEvent without a trim. The queue was emptied just before that pass, so the re-enqueued events cannot outnumber what was there. Anything appended concurrently is trimmed on the next enqueueUnsentEvent. That is existing behaviour and not part of this option.

Tests should pin down several things. A cap of 0 or a negative cap throws, and the getter still returns the previous value. Enqueue five events with distinct originalClientTs, then set the cap to 3 with a context: the stored queue has three entries, the newest first. Setting the cap without a context leaves the stored queue untouched until the next enqueueUnsentEvent. A stored array containing a couple of non-object entries just above the cap trims without throwing. Because the cap is static state, each test must restore the default in teardown.

@@ -7,6 +7,8 @@
  * key, and the static methods that read or rewrite it are synchronized on the class so appends,
  * trims and the clear-before-resend step do not interleave. resendQueuedEvents drains that array
  * into ResendEventsTask, whose per-event callbacks put network failures back into the queue.
+ * The queue keeps at most a configurable number of events, 100 unless the app sets another cap
+ * through setMaxQueueSize.
  */
 package unnamed;
 
@@ -265,10 +267,15 @@
 	private static final String V6_RESEND_EVENTS_KEY = "jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events";
 	
 	/**
+	 * Cap used until the app chooses another one with setMaxQueueSize.
+	 */
+	public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+	
+	/**
 	 * Upper bound applied by trimResendQueue; the stored queue can exceed it between an append and
-	 * the following trim.
-	 */
-	private static int maxQueueSize = 100;
+	 * the following trim. Starts at DEFAULT_MAX_QUEUE_SIZE and is changed only by setMaxQueueSize.
+	 */
+	private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 	
 	/**
 	 * Counts the entries in the stored queue; a missing key reads as "[]" and an unparsable string
@@ -385,8 +392,38 @@
 	}
 	
 	/**
+	 * Changes how many events the resend queue keeps. The size must be at least 1; a smaller
+	 * value throws IllegalArgumentException and leaves the current cap in place. With a non-null
+	 * context the stored queue is trimmed to the new cap at once, keeping the newest events;
+	 * with a null context the cap takes effect on the next enqueueUnsentEvent.
+	 */
+	public static synchronized void setMaxQueueSize(final Context context, final int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException("maxQueueSize must be at least 1: " + size);
+		}
+		
+		maxQueueSize = size;
+		String message = "setMaxQueueSize: resend queue cap set to " + size;
+		SakashoSystem.getLogger();
+		
+		if (context != null) {
+			trimResendQueue(context);
+		}
+	}
+	
+	/**
+	 * Returns the cap currently applied by trimResendQueue.
+	 */
+	public static synchronized int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
+	/**
 	 * Acts only when the queue holds more than maxQueueSize entries; it sorts them by
-	 * originalClientTs and rewrites the queue with the newest maxQueueSize of them.
+	 * originalClientTs and rewrites the queue with the newest maxQueueSize of them, or with all
+	 * the readable ones when fewer than that survive parsing.
 	 */
 	private static synchronized void trimResendQueue(final Context context)
 	{
@@ -446,10 +483,13 @@
 				// Keep the newest events, newest first
 				int i = events.size() - 1;
 				JSONArray newEvents = new JSONArray();
+				// The size check counted raw entries, including ones that are not JSON objects, so
+				// fewer than maxQueueSize may have been parsed; copy whichever count is smaller.
+				final int keep = Math.min(maxQueueSize, events.size());
 				// Walks the ascending list from its end: with 105 entries and maxQueueSize 100, i
 				// runs from 104 down to 5, so indices 0 to 4, the five oldest, are dropped and the
 				// stored array starts with the newest event.
-				for (int count = 0; count < maxQueueSize; ++count) {
+				for (int count = 0; count < keep; ++count) {
 					newEvents.put(events.get(i));
 					--i;
 				}
